A command's listener hears back only if the command itself gets as far as firing. If the work stalls, the listener waits forever, and getErrorCode still reads 0, as if all were well. Callers should be able to give a command's next run a time limit and an error code of their choosing. If the limit passes first, the listener is told once with that code, and a late finish is ignored. A limit of zero or less means none, and commands without one report as they do today. A command clearing its pending messages must also leave other commands' messages and limits alone.

Completion today rests entirely on Fire. It checks whether a listener is set and, if so, hands the command over. Nothing else reports, so a command whose work stalls before that call leaves its listener waiting with no way to find out. The only other thing a caller could look at is getErrorCode, which returns errorCode directly, and that stays 0 until something sets it. From outside, a stalled command and a successful one read the same.

Every caller can work around this with its own timer, but each would then have to decide what happens when the real result turns up a moment after it gave up. That decision belongs where completion is reported, because only this class sees both events. So I put the limit here, as setTimeLimit, taking milliseconds and the error code to report. The caller picks the code because subclasses have codes of their own, and any fixed number I chose could clash with one of them.

Take a limit of 5000 with code -2 on a command whose work hangs. Under the present lines there is no limit to set, the listener is never called and getErrorCode keeps returning 0. With the new lines, a task posted on commandHandler runs after 5000 ms, marks the limit as passed and reports, and the listener reads -2. If the work then wakes up at 7000 ms and calls Fire, that call returns without reporting. If instead Fire comes at 3000 ms with errorCode 0, the listener is told once, reads 0, and the pending task is taken off the handler.

The clock starts when the limit is set, not when the command is executed. This class has no common starting point that I can hook without altering how subclasses run, so the honest contract is to set the limit just before running the command, and the method's comment says so. The limit covers one run: the first Fire clears it, and a command that is run again needs a new one. That suits callers that keep one command object and retag it as they go, as the voice player does.

The shared handler already offers a mechanism in obtainCommandMessage and a fresh id, and I considered sending the limit as such a message. The trouble is that it would arrive in handleMessage along with everything else and need telling apart by its what. Ids count up from 1, so a subclass that uses a small hand-picked what could be mistaken for a limit. A posted Runnable avoids that: Handler runs it itself and never passes it to handleMessage, so the cast of msg.obj there stays safe and handleCommandMessage sees nothing new.

A posted Runnable has one catch, and it touches removeCommandMessage. On Android such a post sits in the queue with a what of 0 and no obj, and removeMessages with only a what matches whatever obj is present. A single removeCommandMessage(0) from any command would therefore silently wipe the limits of all of them, and a stalled command would be back to never reporting.

The same call already has a wider weakness, which its own comment admits: it removes pending messages with that what regardless of who posted them. If two commands each have a message with what 3 waiting and one of them calls removeCommandMessage(3), today both messages go. Passing this as the second argument limits the match to messages whose obj is the calling command, which is how obtainCommandMessage builds them. Then only the caller's own message goes, and posted limits, having no obj, are never matched. A subclass using an id from getCommandId for its own messages, as the threaded command does, gets the same result as before. One that relied on clearing another command's messages would notice, but that is probably nobody.

Threads need care, because Fire may be called from a worker while the limit runs on the handler's thread. Removing the callback is not enough: the task may already have left the queue when Fire takes the lock. So the task compares itself with timeLimitTask under a lock and gives up if it is no longer the current one. That one check covers both Fire winning the race and a newer limit replacing an older one. Whichever side gets the lock first reports, and the other stays silent.

I use a private lock object instead of the command itself. A subclass might synchronize on itself for the length of its work, and the limit would then block on exactly the command that is stuck. The listener is always called outside the lock, after the state is settled, so it can set a new limit and run the command again from inside the callback.

For the code, I keep errorCode untouched and let getErrorCode choose. Overwriting the field would be shorter, but stalled work that wakes up later could write its own value over it, and the listener might then see a different answer from the one it was given. With the choice made in getErrorCode, -2 stays -2 until another call to setTimeLimit starts afresh. A limit of zero or less clears both a pending limit and a passed one.

Two things remain outside what this does. The limit does not stop the work itself, and delayed messages still reach handleCommandMessage, since a subclass may need them to clean up. Also, if a command is given a new limit while stalled work from its earlier run is still alive, a Fire from that earlier run counts for the new one; the comment warns about this. Whether any subclass calls the listener directly instead of going through Fire still has to be checked, as that would bypass the limit.

Tests should pin down the limit passing first, Fire coming first, and a late Fire after the limit, each with exactly one report and the right code. They should also cover a replaced limit, a limit of 0, two Fire calls without a limit still reporting twice, and one command's removeCommandMessage(0) leaving another command's message and limit in place.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that report completion to one listener: set data, tag and listener, run the
  * command, then Fire hands the command itself to the listener, which reads getErrorCode (0 unless
- * a subclass set a code). A static Handler shared by all instances carries messages back to the
+ * a subclass set a code or the time given to setTimeLimit ran out). A static Handler shared by
+ * all instances carries messages back to the
  * command that built them, so subclasses schedule work with obtainCommandMessage and sendMessage
  * and receive it in handleCommandMessage.
  */
@@ -19,6 +20,15 @@
     protected Object data;
 	protected int tag;
     protected int errorCode;
+
+    // Guards the time limit fields below. Private, so that a subclass synchronizing on itself
+    // while it works cannot hold up the limit.
+    private final Object timeLimitLock = new Object();
+    // The pending limit, null when none is running.
+    private Runnable timeLimitTask;
+    private int timeLimitErrorCode;
+    // True from the moment a limit has reported until setTimeLimit is called again.
+    private boolean timeLimitPassed;
     
     public SimpleCommand() {
 		super();
@@ -33,10 +43,72 @@
 	
 	@Override
 	public int getErrorCode() {
-		return errorCode;
+		synchronized (timeLimitLock) {
+			// errorCode itself is left to the subclass, which may still write it late.
+			return timeLimitPassed ? timeLimitErrorCode : errorCode;
+		}
 	}
 
+    /**
+     * Limits the time the next run may take. Call it just before running the command, as the
+     * time counts from this call. If Fire does not come within limit milliseconds, the listener
+     * is told once, getErrorCode returns limitErrorCode, and a later Fire is ignored.
+     * The limit ends with the first Fire, so a command that is run again needs a new one. The
+     * work itself is not stopped: if it is still going when a new limit is set, its Fire counts
+     * for the new run.
+     *
+     * @param limit milliseconds, 0 or less for no limit
+     * @param limitErrorCode error code to report when the limit passes
+     */
+    public void setTimeLimit(long limit, int limitErrorCode) {
+        synchronized (timeLimitLock) {
+            stopTimeLimit();
+            timeLimitPassed = false;
+            if (limit<=0)
+                return;
+
+            timeLimitErrorCode = limitErrorCode;
+            timeLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeLimit(this);
+                }
+            };
+            commandHandler.postDelayed(timeLimitTask, limit);
+        }
+    }
+
+    // Call with timeLimitLock held.
+    private void stopTimeLimit() {
+        if (timeLimitTask!=null) {
+            commandHandler.removeCallbacks(timeLimitTask);
+            timeLimitTask = null;
+        }
+    }
+
+    private void handleTimeLimit(Runnable task) {
+        synchronized (timeLimitLock) {
+            // Fire or a newer limit may have won while this task was already on its way.
+            if (task!=timeLimitTask)
+                return;
+            timeLimitTask = null;
+            timeLimitPassed = true;
+        }
+        reportCompletion();
+    }
+
     public void Fire() {
+        synchronized (timeLimitLock) {
+            // The listener has already been told that time ran out.
+            if (timeLimitPassed)
+                return;
+            stopTimeLimit();
+        }
+        reportCompletion();
+    }
+
+    // Call without timeLimitLock, since the listener may run the command again.
+    private void reportCompletion() {
         if (onCommandCompletedListener!=null)
             onCommandCompletedListener.onCommandCompleted(this);
     }
@@ -66,7 +138,8 @@
 	//
 	static Handler commandHandler = new Handler() {
 		// msg.obj must be the sending SimpleCommand, which obtainCommandMessage guarantees; a
-		// message built any other way would fail this cast.
+		// message built any other way would fail this cast. Time limits are posted as a
+		// Runnable, which Handler runs itself without coming here.
 		public void handleMessage(Message msg) {
 			((SimpleCommand)msg.obj).handleCommandMessage(msg);
 		}
@@ -97,9 +170,9 @@
 	}
 
     protected void removeCommandMessage(int msgId) {
-        // Removes every pending message with this what on the shared handler, whichever command
-        // posted it, so pass an id from getCommandId.
-        commandHandler.removeMessages(msgId);
+        // Removes only messages obtained by this command. Matching on what alone would also take
+        // those of other commands and, for 0, every posted time limit.
+        commandHandler.removeMessages(msgId, this);
     }
 
     /**
